Restoring a GSNoteItemData from a Parcel depends on every GSMyWorkFileDetails in enclosure reading back exactly as much as it wrote. If one record reads too little or too much, every later enclosure record and update_time are read from the wrong place, so the note gets wrong values or fails to load. A mismatch inside one enclosure record should stay within that record: the records after it and update_time must still come back as written. Enclosure data too damaged to locate a record should be refused with a clear error. Null, empty and filled lists must still round-trip as they do today.

When enclosure is not null, writeToParcel writes 1, then enclosure.size, and then calls details.writeToParcel for each element, one directly after the other. After the loop it writes update_time. Nothing in the Parcel marks where one detail record ends and the next one begins.

The reader has the same gap. It reads the count and calls GSMyWorkFileDetails.CREATOR.createFromParcel that many times, and each call starts wherever the previous one stopped. update_time is then read from wherever the last call stopped. The header comment admits this: update_time is correct only if each detail record reads back exactly what it wrote. The note's own restore therefore depends on a property of another class, and this code neither checks that property nor limits the damage when it does not hold.

An example shows the effect. Suppose the count ends at offset 200, there are two records, and each writes 40 bytes but reads only 36. The writer puts the records at 200 and 240, and update_time at 280. The reader takes the first record from 200 to 236, starts the second at 236 instead of 240, finishes it at 272, and then calls readString for update_time at 272, inside the second record. That call interprets leftover record data as a string length. The result is either a wrong string or null, and the comment beside that read says that a null read throws.

Reading too much is just as harmful. With one record that writes 40 bytes and reads 44, update_time starts at 240, but the reader is already at 244 when it gets there. It has passed the length that readString needs and takes characters as a length instead. If the note is itself one of several values in a larger Parcel, whatever follows the note is shifted too.

The cause is the missing record boundary, so that is what I want to add. Each detail record gets its size in bytes written in front of it. The reader works out the record's end from that size, lets the record's CREATOR read what it wants, and then sets the position to that end. The flag and the count stay as they are, because they describe the list correctly.

The size is known only after the record has been written. The writer therefore remembers the position, writes 0 as a placeholder, writes the record, goes back to store the real size, and returns to the end. That last step matters: without it, the next record or update_time would overwrite the record just written. Overwriting an int inside data that already exists does not shorten the Parcel, so this is safe with dataPosition and setDataPosition alone.

In the first example, the new layout puts the first size at 200 and the first record at 204 to 244, the second size at 244 and the second record at 248 to 288, and update_time at 288. The reader consumes 36 bytes from 204, reaches 240, and is moved to 244. It reads the second size there, reads the second record from 248 to 284, and is moved to 288, exactly where update_time starts. In the overreading example, the record starts at 204 and its CREATOR runs on to 248, and the reader is moved back to 244, where update_time now begins.

I considered moving update_time in front of the list. That would protect this one field, but a second detail record would still start in the wrong place, and so would anything after the note. One size for the whole block has a similar weakness, because one bad record would still spoil the ones behind it. The typed list methods of Parcel write their elements inline without a byte size, so they would not help either. If GSMyWorkFileDetails does turn out to be asymmetric, it needs its own fix, and that still has to be checked. Even then, the note should not rely on that class staying symmetric each time it gains a field.

A size read from the Parcel must be checked before it is used to move the position. A negative size, or one larger than dataAvail, cannot come from this writer, and following it would only move the reader somewhere meaningless. I throw BadParcelableException in that case, since it is the platform's exception for a Parcel that cannot be read, and the message gives the size and the bytes left. A size of 0 remains legal, because a record that writes nothing is still a valid record. The fix does not repair a record whose own reader is wrong: its fields may still be wrong, and an exception thrown by its CREATOR still propagates.

A null enclosure still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list, because the loop does not run on either side. Only a list with elements takes more room, namely 4 bytes per record. The writer and the CREATOR change together, so both agree on the new layout. A Parcel is meant for passing data at run time and not for storage, so I do not expect saved notes in the old layout, although it is worth checking that nobody keeps marshalled bytes.

Callers are not affected at the source level. The repository declares a MutableLiveData<BaseModel<GSNoteItemData>> and the note activity has a nullable detailsData property of this type. The constructor and the property types stay the same, so both keep compiling. The two new functions are private to the companion. The comments on the header, the flag and the update_time read describe the old layout or the old dependency, so they have to be corrected as well.

Tests should cover round trips with a null list, an empty list and a list of two, and should assert update_time each time. They should also write a known int after the note and check that it is read back, because that shows that the final position is right. For the mismatch itself, a test can build a Parcel by hand in the new layout, with extra bytes at the end of a record included in its size, and expect update_time to be intact. A last case should write a size larger than the remaining data and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Holds one note record and flattens it to an Android Parcel and back, with the CREATOR reading
  * fields in the exact order writeToParcel writes them. The optional enclosure list is encoded as a
- * presence flag, then a count, then each GSMyWorkFileDetails written inline by its own
- * writeToParcel. The reader mirrors this to restore either null or a list. update_time comes after
- * the list, so it is read correctly only if each detail record reads back exactly what it wrote.
+ * presence flag, then a count, then each GSMyWorkFileDetails as its size in bytes followed by what
+ * its own writeToParcel writes. The reader mirrors this to restore either null or a list, and uses
+ * the size to move to the end of each record. The next record and update_time are therefore read
+ * from their own places even if a detail record reads back more or less than it wrote.
  */
 package com.raltanor.libs_base.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,14 +40,14 @@
         parcel.writeLong(video_progress)
         parcel.writeString(mark_vontent)
         // The flag keeps null apart from an empty list: null writes just 0, an empty list writes 1
-        // then 0, and a list of two writes 1, 2, then two detail records.
+        // then 0, and a list of two writes 1, 2, then two detail records, each after its size.
         if (enclosure == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(enclosure.size)
             for (details in enclosure) {
-                details.writeToParcel(parcel, flags)
+                writeSizedDetails(parcel, details, flags)
             }
         }
         parcel.writeString(update_time)
@@ -77,11 +79,12 @@
                 // but non-null list.
                 val count = parcel.readInt()
                 for (i in 0 until count) {
-                    enclosure.add(GSMyWorkFileDetails.CREATOR.createFromParcel(parcel))
+                    enclosure.add(readSizedDetails(parcel))
                 }
             }
             // Read only after the whole enclosure block, matching its place as the last value
-            // written.
+            // written. The sizes in that block bring the position here, however much each detail
+            // record consumed.
             val update_time = parcel.readString()
             // The string fields use non-null assertions because the constructor takes non-null
             // types, so a null read throws here.
@@ -107,6 +110,43 @@
             // from createFromParcel.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one detail record with its size in bytes in front. The size is known only after
+         * the record is written, so a 0 holds its place until then.
+         */
+        private fun writeSizedDetails(parcel: Parcel, details: GSMyWorkFileDetails, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            details.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Return to the end, so that the next value follows the record instead of
+            // overwriting it.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one detail record written by writeSizedDetails and leaves the position at the end
+         * of that record, however much the record's own CREATOR consumed.
+         */
+        private fun readSizedDetails(parcel: Parcel): GSMyWorkFileDetails {
+            val size = parcel.readInt()
+            // writeSizedDetails never produces such a size, so the end of the record cannot be
+            // trusted.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Enclosure record size is $size, but ${parcel.dataAvail()} bytes are left"
+                )
+            }
+            val end = parcel.dataPosition() + size
+            val details = GSMyWorkFileDetails.CREATOR.createFromParcel(parcel)
+            // Skips what the record left unread, or steps back if it read too far.
+            parcel.setDataPosition(end)
+            return details
+        }
     }
 
 }
